When the payer account changes to one whose account group cannot be found, the payment form says nothing. The bank chosen for the previous payer stays selected, and validation can still pass. If the lookup throws, later payer changes are ignored altogether.

The user should see the existing bank information error on the required field, and validation should fail with that error, ahead of the required-field message, while the payer stays unresolved. Validation should look the payer up again. Resolving or emptying the payer should withdraw the error, and one failed lookup must not stop later ones.

The subscription in `subscribeToPayerAccount` takes the current text of `ABSTRACT_PAYER_ACCOUNT`, then each change, and turns every non-empty value into a result through `resolveAccount`. When `findAccount` returns null, that function builds an error result with the text "Ошибка получения информации о банке". The next step, `filterInstance`, lets only success results through. So the text is created and thrown away at once, and nobody is told that the lookup failed.

The silence matters because `selectBank` runs only for a found group. Suppose payer "A1" is found and payer "B2" is not. Today "A1" reaches `onAccountResolved`, which selects its bank and calls `validateField`. Then "B2" becomes an error result and is dropped, so nothing in this stream replaces the bank of "A1". `isValid` looks only at whether the required field's `displayText` is empty, so with a filled field it returns true while the payer is "B2" and the selected bank still comes from "A1".

A second gap sits in the same stream. `resolveAccount` runs inside `map`, so an exception from `findAccount` terminates the whole sequence, and the error consumer passed to `subscribe` is empty. After one such exception, a later change to a perfectly good payer is no longer handled. From the user's side this looks the same as the first problem, so both should end in the same visible state.

The smallest idea would be to keep the result type and add a branch for its error case. I decide against it, because the presenter needs more than a one-off callback: it has to remember that the payer is unresolved so that `isValid` can take it into account. One nullable property, `unresolvedPayer`, holds exactly that. With it, the stream can hand each raw value to `onPayerChanged`, and the success and error wrappers have no purpose here any more, so their imports go as well.

`onPayerChanged` has three outcomes. An empty value withdraws the payer error if there is one. A value without a group goes to `showPayerError`, which stores the payer and sets the hint with the same Russian text the code already has. A found group goes to `onAccountResolved`, which withdraws the error first and then keeps its present order, `selectBank` before `validateField`. Withdrawing first is important, because `validateField` probably sets a hint of its own, and clearing afterwards could wipe it.

For the exception case I catch inside `findPayerGroup` and return null, instead of using an Rx operator such as `retry` or `onErrorResumeNext`. `retry` would resubscribe and emit the initial value again, which could select the bank of an outdated payer, since `initialValue` captures the text once. Catching around the single lookup keeps the subscription as it is. Exceptions from `selectBank` or `validateField` are not lookup failures, so they still reach the empty error consumer and end the stream as they do now.

There is a timing risk in failing validation on a remembered lookup. `findAccount` may depend on data that arrives after `bindView`; that is an inference and still has to be checked. If so, a prefilled payer would fail at first and then block the form for good, because no further payer change would come. To avoid this, `isValid` repeats the lookup through `retryUnresolvedPayer`. If the group is now found, the error is withdrawn, the bank is selected and the normal check continues. This path has no `EditFieldView`, so it cannot call `validateField`; selecting the right bank is the part that must not be missed.

The order of the two checks in `isValid` is deliberate. The payer error comes before the required-field message, because `getPreparerType` builds the recipient preparer from the payer text, so the payer is the thing to fix first. It also means that, as far as this class's own messages go, the hint holds the payer error whenever `unresolvedPayer` is set. `clearPayerError` therefore does not remove a required-field message that `isValid` has put there in the meantime.

With the new behaviour the earlier example reads differently. Payer "A1" still selects its bank. Payer "B2" sets `unresolvedPayer` to "B2" and shows the bank error, and `isValid` looks "B2" up once more and returns false if it is still unknown. If the user then returns to "A1", the hint is reset, the bank is selected again and `validateField` runs. If the user empties the payer, the hint is reset and the bank stays as it is, which is also what an empty payer does today.

Resetting means calling `setHint` with an empty string. I expect the field to treat an empty hint as no error, but that should be confirmed on the form itself. The reset happens only when `unresolvedPayer` is not null, so binding a form with an empty or resolvable payer does not touch a hint that something else has set. I leave the non-empty branch of `isValid` alone: it still does not remove an old required-field message, and clearing every hint there could hide errors that do not belong to this check.

Existing callers keep working. The constructor parameters are the same, so the factory that creates the presenter needs nothing new. A test creates the presenter and expects `isValid` to be false; as far as I know it does not depend on a payer lookup, and with `unresolvedPayer` still null `isValid` goes straight to the present check on the required field.

New tests should pin down the sequence found, not found, found: the hint and the false result in the middle, and the bank of the last payer at the end. Another should make `findAccount` throw once and show that the next payer is still resolved. A third should let the lookup fail at bind time and succeed by the time `isValid` is called, expecting the bank to be selected and the result to depend only on the required field. The last one should empty an unresolved payer and check that the error no longer fails validation.

@@ -2,7 +2,8 @@
  * Drives the recipient-account field of a payment form on top of SelfAccountFieldPresenter. After
  * bindView, it watches the payer-account field from its current value onward, resolves each
  * non-empty value through findAccount, and passes each found group to selectBank and then
- * validateField. The recipient account list is loaded through the injected AccountListProvider
+ * validateField. A payer that cannot be resolved is reported as the hint of the required field and
+ * fails validation. The recipient account list is loaded through the injected AccountListProvider
  * with a preparer built from the current payer account, then mapped to SelectAccountItem rows.
  */
 package app.payment2
@@ -12,15 +13,12 @@
 import app.profile.SystemProperties
 import app.resource.ids.ResourceIds2
 import app.model4.ClientInfo
-import com.melrinia.mobile.common.extension.rx.filterInstance
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView
 import app.field.ValueChange
 import app.inputfield.InputFieldViewModel
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.model.ModelHolder
-import payment.document2.AccountTypeResult
-import payment.document2.SuccessResult as DocDeleteUseCase
 import app.binding2.observeChanges
 import ui.selectaccount.SelectAccountItem
 import ui.selectaccount.SelectAccountMapper
@@ -31,6 +29,9 @@
     systemProperties: SystemProperties,
 ) : SelfAccountFieldPresenter(modelHolder, systemProperties) {
 
+    // The current payer value if findAccount could not resolve it, otherwise null.
+    private var unresolvedPayer: String? = null
+
     /**
      * The recipient value is read from the model field keyed "ABSTRACT_RCPT_ACCOUNT".
      */
@@ -39,10 +40,15 @@
     }
 
     /**
-     * An empty required field gets the message as its error (hint) and fails validation.
+     * A payer that is still unresolved fails validation with the bank error as the hint. Otherwise
+     * an empty required field gets the message as its error (hint) and fails validation.
      */
     override fun isValid(): Boolean {
-        // A non-empty value returns true and leaves any hint set by an earlier call in place.
+        if (!retryUnresolvedPayer()) {
+            return false
+        }
+        // A non-empty value returns true and leaves a required-field hint set by an earlier call
+        // in place.
         return if (transactionModel.requiredField().displayText.isEmpty()) {
             transactionModel.requiredField().setHint(resourceManager.getStringById(ResourceIds2.requiredFieldMessage))
             false
@@ -71,33 +77,70 @@
         val initialValue: Observable<String> =
             Observable.just(transactionModel.getField("ABSTRACT_PAYER_ACCOUNT").displayText)
 
-        // Emits the current payer value first, then each change; empty values are dropped, and
-        // only SuccessResult values pass filterInstance, so a failed lookup is skipped without a
-        // callback. The empty error handler ends the stream quietly on error.
+        // Emits the current payer value first, then each change, empty values included. A failed
+        // lookup is handled in onPayerChanged and keeps the stream alive; any other error ends the
+        // stream quietly in the empty error handler.
         val disposable = observeChanges(transactionModel.getField("ABSTRACT_PAYER_ACCOUNT"))
             .map(ValueChange::getNewValue)
             .startWith(initialValue)
-            .filter { it.isNotEmpty() }
-            .map { resolveAccount(it) }
-            .filterInstance<DocDeleteUseCase<ClientInfo.ClientAccountGroup>>()
-            .map { it.value }
             .subscribe(
-                { onAccountResolved(view, it) },
+                { onPayerChanged(view, it) },
                 { }
             )
 
         addDisposable(disposable)
     }
 
-    private fun resolveAccount(account: String): AccountTypeResult<ClientInfo.ClientAccountGroup> {
-        val clientInfo = findAccount(account)
-        // A null from findAccount becomes an error result, which the stream above then filters
-        // out.
-        return clientInfo?.let { AccountTypeResult.success(it) }
-            ?: AccountTypeResult.error("Ошибка получения информации о банке")
+    private fun onPayerChanged(view: EditFieldView, payer: String) {
+        if (payer.isEmpty()) {
+            // Without a payer there is nothing to resolve; the selected bank is left as it is.
+            clearPayerError()
+            return
+        }
+        val account = findPayerGroup(payer)
+        if (account == null) {
+            showPayerError(payer)
+        } else {
+            onAccountResolved(view, account)
+        }
+    }
+
+    private fun findPayerGroup(payer: String): ClientInfo.ClientAccountGroup? {
+        return try {
+            findAccount(payer)
+        } catch (e: Exception) {
+            // A lookup that throws counts as not found, so later payer changes are still handled.
+            null
+        }
+    }
+
+    private fun retryUnresolvedPayer(): Boolean {
+        val payer = unresolvedPayer ?: return true
+        val account = findPayerGroup(payer)
+        if (account == null) {
+            showPayerError(payer)
+            return false
+        }
+        clearPayerError()
+        selectBank(account)
+        return true
+    }
+
+    private fun showPayerError(payer: String) {
+        unresolvedPayer = payer
+        transactionModel.requiredField().setHint("Ошибка получения информации о банке")
+    }
+
+    private fun clearPayerError() {
+        if (unresolvedPayer != null) {
+            unresolvedPayer = null
+            transactionModel.requiredField().setHint("")
+        }
     }
 
     private fun onAccountResolved(view: EditFieldView, account: ClientInfo.ClientAccountGroup) {
+        // The payer error goes first, so that a hint set by validateField is not wiped.
+        clearPayerError()
         // The bank is selected before the field is validated against accountsState.
         selectBank(account)
         validateField(view, accountsState)
